The pause screen never says whether protection is already paused. If a user opens it while an earlier pause is still running, nothing shows when that pause ends, so they cannot tell whether they need to pick a new duration at all. The screen should show the end time of a pause that is still running and show nothing once it has expired.

Today the screen only writes state. disableSecurityFor adds the chosen duration to the current time and stores the result as a long under "disable" in the "Settings" preferences. It then shows a toast and starts MainActivity on top, without finishing. Nothing on this screen reads "disable" back. So the action bar shows only the title and the Up arrow, whether a 24-hour pause started a minute ago or no pause was ever set. The stored end time is the only record of the pause, and the user can only guess at it.

The action bar subtitle is the natural place for the end time. onCreate already fetches the ActionBar to turn on Up, so no layout or view lookup changes are needed. The value is a bare clock time (or date and time) formatted by the platform's DateUtils. That needs no new string resource and follows the device's locale and 12/24-hour setting. I refresh it in onResume rather than only in onCreate. onResume runs right after onCreate on first launch, so the first display is still covered. disableSecurityFor leaves this screen on the back stack, so a user who presses Back from MainActivity comes back here and sees the end time they just chose, not a stale one. Writing the subtitle inside disableSecurityFor would be pointless, because the screen is covered the moment it runs.

There are several edge cases. A missing key reads as 0 through the 0L default, and an end time at or before the current moment counts as "not paused"; in both cases the subtitle is set to null so an old value never lingers. The settings object is treated as possibly null, as disableSecurityFor already does. The longest button stores a time 86400000 ms ahead, which always lands on the next calendar day. For that reason the date is included whenever the end is not today (DateUtils.isToday), and a bare time alone would be ambiguous. If getSupportActionBar returns null, the method simply returns.

Two examples. With "disable" stored as now plus 1800000, the subtitle today is empty. With the new code it shows only the clock time half an hour from now, because that moment is still today, except within half an hour of midnight, when it falls on the next day and the date is added too. With "disable" set to a time an hour in the past, it stays empty both before and after the change. A test should pin down exactly this: a future value produces a non-empty subtitle, a past or absent value produces a null subtitle, and a value on a later day includes the date.

No caller is affected. DisableButtonListener keeps calling disableSecurityFor with the same five durations. The stored key and its meaning do not change, and nothing is written by the new code. The only other change is one import for DateUtils.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,37 @@
         Toast.makeText(getApplicationContext(), getString(R.string.sDisableSecurityToast), Toast.LENGTH_SHORT).show();
         // MainActivity is started on top of this screen; this method does not call finish.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refreshed on every resume, because disableSecurityFor leaves this screen on the back
+        // stack and the user may come back to it after choosing a new duration.
+        showActivePause();
+    }
+
+    /**
+     * Shows when the running pause ends as the action bar subtitle, or clears the subtitle when
+     * no end time is stored or the stored one has already passed. The date is added when the
+     * pause does not end today.
+     */
+    private void showActivePause() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("Settings", 0);
+        long until = settings != null ? settings.getLong("disable", 0L) : 0L;
+        if (until > System.currentTimeMillis()) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(until)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            actionBar.setSubtitle(DateUtils.formatDateTime(this, until, flags));
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
